The helpers behind the recent-search card are harder to read than their work justifies. Loading the destination image builds a whole trip model only to carry one airport code. Queuing image requests nests the entire job inside an intent's scope block. Choosing the low-fare date writes the same formatting call twice and the same key lookup twice, so a later change to either can easily miss one copy. Simplify these helpers so that each rule is stated once. Signatures, displayed images, queued extras, the job id, log texts and returned dates must all stay as they are.

Three helpers here carry more structure than their work needs, and the excess takes a different form in each. The image loader has an intermediate object, the request function has nesting, and the date function has repeated calls. I treat them as one cleanup because the aim is the same throughout: state each value or rule once and remove the scaffolding around it. No caller should be able to tell the difference.

In loadSearchImage, a TripInfo is created, its arrAirportIATA is set from searchData.airportData.arrivalCode, and then only that property is read back. It is read for the resolver call, for the drawable name and for the success log. The model contributes nothing to those reads, yet a reader has to check whether anything else in it matters. A local arrivalCode holding the same string says directly what the function works with, and the TripInfo import then has no use left.

I declare that local as String? on purpose. The present code handles a missing code in two different ways: the resolver gets an empty string through the elvis operator, while the drawable branch skips its work through a safe call. Collapsing null to an empty string at the top would look tidier, but the drawable branch would then call loadDrawableByName with an empty name. Keeping the value nullable preserves both behaviours, and it compiles whether the source property is nullable or not.

One assumption needs checking before this goes in. Dropping TripInfo is only neutral if arrAirportIATA is a plain property that returns what was assigned to it, and if constructing the model has no side effect. It is probably an ordinary data holder, but a setter that trimmed or upper-cased the code would make the direct value differ. That is worth a quick look at the model class.

The drawable branch stores a nullable Drawable, tests it for null and then sets it on the view. Two chained safe calls express the same thing: nothing happens if the code is null, and nothing happens if no drawable is found. For the code ABC, the present lines look up abc and set the result if there is one, and the new lines do exactly that. Lower-casing still uses Locale.ROOT, so the device language cannot alter the name. The explicit Drawable type goes away, and its import goes with it.

I considered flattening the when expression in that function as well, by folding the empty-answer check into its branches. That would re-indent the whole Picasso call for a small gain and bury the meaningful changes, so I leave the branch structure alone. The only other line to touch there is the success log, which has to read the new local and keeps its text.

In requestDestinationImages, everything happens inside Intent().apply within an if block. The apply block is misleading, because most of its content does not configure the intent: it enqueues the job and writes a log line, and it has to pass the intent as a bare this. An early return for an empty map, followed by an intent built in one expression, puts the steps in the order they happen. Intent.putExtras returns the intent itself, so the bundle needs no named variable, and the Bundle import becomes unnecessary.

The contract with DestinationImageIntentService must not move. The keys imagesRequested, isForRecent and requestSource keep their names and values, and the job id remains 654. The comment explaining why that number must match other enqueues stays next to the call. I do not turn 654 into a named constant here: the comment says other enqueues have to use the same number, so a constant would belong where all of them could share it, and that is a separate decision.

In resolveLowFareDate, the future-departure branch has two formatDate calls that differ only in their first argument. The actual decision is which date to use, so I choose the date first and format it once. Suppose now is 1 May 2030, the departure is 10 May and the arrival is 17 May. Trip type R gives 2030-05-17 under the present lines, and any other type gives 2030-05-10. The new lines give the same two strings, because the pattern and Locale.US are unchanged.

The fallback branch has the same problem with elementAt, where a full priceMap.keys lookup is written out once for index 1 and once for index 0. Naming the day of the month and choosing only the index makes the rule readable. On the 25th the index is 1, and on the 20th it is 0, because the comparison remains strictly greater than 20. A map with a single key still throws on the 21st, just as it does now. Guarding against that would change behaviour, so it does not belong here.

It is tempting to read the day straight from todaysDate, since getCalendar receives that calendar's own milliseconds. I keep the getCalendar call, because it may apply a time zone or other setting of its own, and near midnight a different zone could give a different day. Removing the call would be safe only after checking that helper, and the gain would be small.

Tests should pin the behaviour rather than the shape. For dates, I would cover a future departure with R and with another type, and for a past departure I would check the key that matches the current day, since the function reads the clock itself. For requests, an empty map should enqueue nothing, and a filled map should enqueue one intent with the three extras under job id 654. For images, the useful cases are a null arrival code and a drawable lookup that returns null, both of which must leave the view untouched in the drawableExists branch.

@@ -8,11 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
-import android.os.Bundle
 import androidx.core.app.JobIntentService
 import androidx.core.os.bundleOf
-import app.booking.model.TripInfo
 import app.resources.ids.DrawableIds
 import com.dalrotia.mdp.uiKitCommon.imagemanager.ImageResolver
 import app.ui.snackbar.DateFormatter
@@ -32,21 +29,16 @@
 fun loadSearchImage(
     imageView: SelectableRoundedImageView, searchData: SearchData, context: Context
 ) {
-    val tripInfo = TripInfo()
-    tripInfo.arrAirportIATA = searchData.airportData.arrivalCode
-    val imageKey =
-        ImageResolver.resolveAirportImage(context, tripInfo.arrAirportIATA ?: "", true)
+    val arrivalCode: String? = searchData.airportData.arrivalCode
+    val imageKey = ImageResolver.resolveAirportImage(context, arrivalCode ?: "", true)
     // "drawableExists" loads a bundled drawable named after the code lower-cased in the ROOT
     // locale (ABC becomes abc); "drawableDoesNotExist" and an empty answer leave the view as it
     // is; anything else goes to Picasso as an image location.
     if (imageKey.isNotEmpty()) {
         when (imageKey) {
             "drawableExists" -> {
-                val drawable: Drawable? = tripInfo.arrAirportIATA?.lowercase(Locale.ROOT)
-                    ?.let { loadDrawableByName(it, context) }
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable)
-                }
+                arrivalCode?.let { loadDrawableByName(it.lowercase(Locale.ROOT), context) }
+                    ?.let { imageView.setImageDrawable(it) }
             }
             "drawableDoesNotExist" -> {}
             else -> {
@@ -55,7 +47,7 @@
                 Picasso.get().load(imageKey).placeholder(DrawableIds.img_recent_default)
                     .error(DrawableIds.img_recent_default).fit().into(imageView, object : Callback {
                         override fun onSuccess() {
-                            Timber.d("Image loaded: ${tripInfo.arrAirportIATA}")
+                            Timber.d("Image loaded: $arrivalCode")
                         }
 
                         override fun onError(e: Exception?) {
@@ -72,26 +64,23 @@
     context: Context
 ) {
     // An empty map queues nothing; otherwise all requests travel together in one intent's extras.
-    if (imageRequest.isNotEmpty()) {
-        Intent().apply {
-            val imageRequestObject: Bundle =
-                bundleOf(
-                    "imagesRequested" to imageRequest,
-                    "isForRecent" to true,
-                    "requestSource" to "dhpRecentSearchCard"
-                )
-            this.putExtras(imageRequestObject)
-            // JobIntentService expects one job id per service class, so other enqueues to this
-            // service must use the same 654.
-            JobIntentService.enqueueWork(
-                context,
-                DestinationImageIntentService::class.java,
-                654, this
-            )
-            Timber.d("Destination images $imageRequest")
-        }
-    }
+    if (imageRequest.isEmpty()) return
 
+    val intent = Intent().putExtras(
+        bundleOf(
+            "imagesRequested" to imageRequest,
+            "isForRecent" to true,
+            "requestSource" to "dhpRecentSearchCard"
+        )
+    )
+    // JobIntentService expects one job id per service class, so other enqueues to this
+    // service must use the same 654.
+    JobIntentService.enqueueWork(
+        context,
+        DestinationImageIntentService::class.java,
+        654, intent
+    )
+    Timber.d("Destination images $imageRequest")
 }
 
 // Past departures fall back to a low-fare list key: the second one after the 20th of the month, else the first
@@ -100,16 +89,13 @@
     // A departure later than now becomes a yyyy-MM-dd string with Locale.US digits: the arrival
     // date for "R" (the value setTripType shows as round trip), else the departure date.
     return if (depTime.time > todaysDate.timeInMillis) {
-        if(tripType == "R")
-            DateFormatter.formatDate(arrTime, "yyyy-MM-dd", Locale.US)
-        else
-            DateFormatter.formatDate(depTime, "yyyy-MM-dd", Locale.US)
+        val lowFareDate = if (tripType == "R") arrTime else depTime
+        DateFormatter.formatDate(lowFareDate, "yyyy-MM-dd", Locale.US)
     } else {
         // The check is strict, so on the 25th the second key in priceMap's iteration order is used
         // and on the 20th the first; elementAt throws if the map has too few keys.
-        if (getCalendar(todaysDate.timeInMillis).get(Calendar.DAY_OF_MONTH) > 20) lowFareCalendarData.priceMap.keys.elementAt(
-            1
-        ) else lowFareCalendarData.priceMap.keys.elementAt(0)
+        val dayOfMonth = getCalendar(todaysDate.timeInMillis).get(Calendar.DAY_OF_MONTH)
+        lowFareCalendarData.priceMap.keys.elementAt(if (dayOfMonth > 20) 1 else 0)
     }
 
 }
